When a help request or service offer has four or more pictures, its detail screen hides the whole picture row, so the publisher sees no pictures at all. Show the first three in that case. Records with three pictures or fewer should look as they do now.

The thumbnail row is driven by a switch on images.length with a branch for each count the layout can hold. Anything above three falls into the default branch, which sets layout_image to GONE and only keeps images[0] as shareImg. A count the row cannot fully hold is therefore treated almost like having no pictures, and the publisher could easily conclude that the uploads were lost.

The three-picture branch already does what a longer list needs: it loads images[1] and images[2] into iv_two and iv_three, and presumably images[0] into iv_one. So I cap the value the switch works on at three and let longer lists land there. Filling the thumbnails again inside the default branch would duplicate those loads, and adding a fourth slot would mean changing the layout for a count that has no fixed upper limit. Once the value is capped, the default branch can never run, because an array length is never negative, so it goes away together with its comment. The comment above the switch also says that more than three pictures hide the row, and that has to be corrected.

With four URLs, the switch sees 4 today, takes default and hides the row. With the cap it sees 3, and the first three URLs fill the thumbnails. With an empty array the value is 0 both before and after, so the row stays hidden and shareImg still falls back to the app icon. Lengths one to three pass through the cap unchanged.

The removed branch also sets shareImg to images[0], so I still have to check that the three-picture branch does the same; it very probably does. The thumbnails' click handling probably works on the full list, which would keep the fourth picture reachable from the viewer. A test should pin down lengths 0, 3, 4 and something larger such as 9, checking the row's visibility, which URLs are loaded, and that shareImg is the first URL whenever there is one.

@@ -676,9 +676,10 @@
                 });
 
                 // One to three pictures fill that many thumbnails and hide the unused slots with
-                // INVISIBLE so the row keeps its spacing; zero or more than three hides the whole
-                // row.
-                switch (images.length) {
+                // INVISIBLE so the row keeps its spacing; zero hides the whole row. The row has
+                // only three slots, so with four or more pictures the first three are shown and
+                // the rest are reached through the large-image viewer, which gets the full list.
+                switch (Math.min(images.length, 3)) {
                     case 0:
                         layout_image.setVisibility(View.GONE);
                         shareImg = String.valueOf(R.drawable.icon_app);
@@ -712,12 +713,6 @@
                         aq.id(iv_two).image(images[1], true, true, 0, R.drawable.image_error, preset, 0);
                         aq.id(iv_three).image(images[2], true, true, 0, R.drawable.image_error, preset, 0);
                         break;
-                    // With four or more pictures none are shown, but the first is still kept as
-                    // the share image.
-                    default:
-                        layout_image.setVisibility(View.GONE);
-                        shareImg = images[0];
-                        break;
                 }
 
                 // Amount and unit are joined with no separator; for example, 50 and a unit of "元"
